When a config source is processed, the only trace of its fate is a log line. A freshly loaded remote config may be applied, ignored because its md_version is not higher, refused because remote configs are disabled, or rejected as broken JSON, and the caller of applyRemoteConfig cannot tell these apart. The same goes for the packaged and cached configs handled during initialization. Let the caller of applyRemoteConfig learn the outcome directly, and let code ask later what last became of each source since initialization. Which configs get applied, and the existing log texts, must stay as they are.

The config flow has a clear set of endings, but none of them leaves the method as a value. applyJsonConfig is void, and so is applyRemoteConfig on top of it. It can return early because disableRemoteConfig is set, return early because jsonString is null, return early because the md_version is not higher, run to the end, or land in the JSONException handler. A caller sees the same nothing in all five cases.

The log does not fully make up for that. The message for a null jsonString is written only when Logger.verbose is on, so in a quiet build that case leaves no trace at all. The handler logs the exception message in every build, but the line that names the source also depends on Logger.verbose. So a broken cached config and a broken remote config can look the same in the log.

I know that the config loader calls applyRemoteConfig as a plain statement, and that several tests call initAppMetaData. Neither has a result to work with. A test that wants to show that an old config was refused has to infer it from the resulting switches, and that says nothing when the refused config carries the same values as the current one.

The natural shape is a small enum with one constant for each ending. I name them APPLIED, MISSING, REMOTE_DISABLED, NOT_NEWER and INVALID. A boolean would be shorter, but it would merge the harmless case, a config that is simply not newer, with the case someone should look at, a config that does not parse. The difference between those two is the main reason to report anything.

For applyRemoteConfig the answer belongs in the return value, because the caller is right there. Changing void to ConfigResult keeps every statement call compiling, since Java lets a caller ignore a result. The asset and cached sources have no such caller: initAppMetaData handles two sources in one call, and it may have run long before anyone asks. For those I keep the latest result per source name in a map and offer getConfigResult to read it.

I considered having initAppMetaData return something as well. It would need to carry two results, and code that reaches the instance some other way would still miss them. A lookup by source covers both sources and also the remote one after the fact, so initAppMetaData stays void.

A lookup needs keys that callers can write without copying literals. The three source names are plain strings passed to applyJsonConfig, so I turn them into public constants with exactly the same text. The names go into the log messages, so keeping the text means the log output does not move. It also means that a name read in the log can be matched to the result by eye.

Recording happens in one helper, recordResult, which stores the result and hands it back, so each ending becomes a single return statement. The alternative is a wrapper around applyJsonConfig that stores whatever comes back. That would also work, but it adds another layer with the same four parameters, and the returns inside would have to change anyway. With the helper, the compiler also insists that every normal ending of the method names a result.

Take a concrete case. The current md_version is 105 and a remote config arrives with md_version 105. Today the log says that [105] <= current md_version [105], so there is no applying, and applyRemoteConfig returns with nothing to show. With the change the same message is logged, the same early return is taken, and the caller receives NOT_NEWER. getConfigResult(SOURCE_LOADED_REMOTE) gives the same answer afterwards.

Now take the text "{}" as a remote config, with remote configs not disabled. It parses as an object but has no app.meta, so a JSONException is raised and caught. Today the message is logged and the caller cannot tell this from success. With the change it receives INVALID. With a null text instead, it receives MISSING, whether or not verbose logging is on. If disableRemoteConfig is set, that check comes first, so even a null text from a remote source gives REMOTE_DISABLED.

APPLIED needs an honest definition. The comment on applyJsonConfig says that for a cached or remote source a failure inside applyJson is logged instead of thrown. This method therefore cannot see such a failure, and it carries on to the eCPMs and promo apps. I report APPLIED there and say so in the description of the constant. Changing applyJson to report failures would reach into another class and is a separate question. APPLIED is also returned only after both follow-up calls, so it never describes a half-finished run.

State must not leak from one initialization to the next. initAppMetaData creates a fresh instance, so I clear the results right after that; otherwise a remote result from an earlier instance would still be reported against the new one. If the packaged config is missing, the IllegalStateException is thrown as before and no source has a result. A source that has not been tried gives null from getConfigResult, which I document rather than add a sixth constant that no path through applyJsonConfig could produce.

On threading, the existing entry points here that touch the instance are static synchronized, and the new reader follows them. The map is therefore touched only under the class lock. A reader may wait while a config is being applied, and then it sees the finished result, which is what it wants. The helper is private and is called only from applyJsonConfig, which already holds the lock. An unchecked exception out of one of the called methods records nothing and still propagates as it does now.

Tests should pin each ending: a remote config one version above the current one gives APPLIED, the same config again gives NOT_NEWER, a null text gives MISSING, an object without app.meta gives INVALID, and any remote text gives REMOTE_DISABLED once disableRemoteConfig is set. The repeated case assumes that applyJson raises the instance's mdVersion, which is probably so but still has to be checked. One more test should call initAppMetaData again after a remote config and check that the remote source is back to null while the packaged one has a result.

@@ -34,6 +34,50 @@
      */
     private static AppMetaDataBase instance = null;
 
+    /**
+     * Names of the config sources, as they appear in the log. They are also the keys for
+     * getConfigResult.
+     */
+    public static final String SOURCE_LOCAL_ASSET = "Local-Asset-Config";
+    public static final String SOURCE_CACHED_REMOTE = "Cached-Remote-Config";
+    public static final String SOURCE_LOADED_REMOTE = "Just-Loaded-Remote-Config";
+
+    /**
+     * What became of a config source.
+     */
+    public enum ConfigResult {
+        /**
+         * The switches, eCPMs and promo apps were all processed. A failure that applyJson only
+         * logs, as it does for a cached or remote source, still counts as applied.
+         */
+        APPLIED,
+
+        /**
+         * There was no JSON text, e.g. because no remote config has been cached yet.
+         */
+        MISSING,
+
+        /**
+         * The source is cached or remote, and disableRemoteConfig is set.
+         */
+        REMOTE_DISABLED,
+
+        /**
+         * The source is cached or remote, and its md_version is not above the current one.
+         */
+        NOT_NEWER,
+
+        /**
+         * A JSONException ended the attempt, e.g. because the app.meta object is missing.
+         */
+        INVALID
+    }
+
+    /**
+     * Latest result per source name since the last initAppMetaData. Guarded by the class lock.
+     */
+    private static final Map<String, ConfigResult> configResults = new HashMap<String, ConfigResult>();
+
 
     /**
      * Persists the value applyJson just parsed. apply() writes to disk asynchronously, but the new
@@ -67,32 +111,55 @@
     public static synchronized void initAppMetaData(BaseApplication application) {
         Logger.info("AppMetaDataHandler", "initAppMetaData() - Start");
         instance = application.createAppMetaData();
+        // Results that belong to an earlier instance say nothing about the new one.
+        configResults.clear();
         instance.init(application);
         String localAssetCfg = LocalConfigLoader.readPackageConfig(application);
         if (localAssetCfg == null) {
             throw new IllegalStateException("Local Asset AppMetaData Config does NOT exist!");
         }
-        applyJsonConfig(application, localAssetCfg, "Local-Asset-Config", false);
+        applyJsonConfig(application, localAssetCfg, SOURCE_LOCAL_ASSET, false);
 
         String localCachedRemoteConfig = ConfigLoader.readLocalConfig(application);
-        applyJsonConfig(application, localCachedRemoteConfig, "Cached-Remote-Config", true);
-    }
-
-    public static synchronized void applyRemoteConfig(BaseApplication application, String jsonString) {
-        applyJsonConfig(application, jsonString, "Just-Loaded-Remote-Config", true);
+        applyJsonConfig(application, localCachedRemoteConfig, SOURCE_CACHED_REMOTE, true);
+    }
+
+    /**
+     * Returns what became of the config. Every result other than APPLIED means that the config was
+     * not, or not completely, taken over.
+     */
+    public static synchronized ConfigResult applyRemoteConfig(BaseApplication application, String jsonString) {
+        return applyJsonConfig(application, jsonString, SOURCE_LOADED_REMOTE, true);
+    }
+
+    /**
+     * Returns the latest result for one of the SOURCE_ names, or null when that source has not
+     * been tried since the last initAppMetaData. Unlike getAppMetaData, this never triggers the
+     * initialization.
+     */
+    public static synchronized ConfigResult getConfigResult(String source) {
+        return configResults.get(source);
+    }
+
+    /**
+     * Hands the result back, so that applyJsonConfig can record and return in one statement.
+     */
+    private static ConfigResult recordResult(String source, ConfigResult result) {
+        configResults.put(source, result);
+        return result;
     }
 
     /**
      * isRModeOk marks a cached or remote source. Such a source may be skipped by
      * disableRemoteConfig or by md_version, and a failure inside applyJson is logged instead of
      * thrown. For every source, a missing root object or app.meta object is caught below and only
-     * logged.
-     */
-    private static synchronized void applyJsonConfig(BaseApplication application, String jsonString, String source, boolean isRModeOk) {
+     * logged. Every normal return records its result under the source name.
+     */
+    private static synchronized ConfigResult applyJsonConfig(BaseApplication application, String jsonString, String source, boolean isRModeOk) {
         if (instance.disableRemoteConfig && isRModeOk) {
             Logger.info("AppMetaDataHandler", "AppMetaData mDisableRemoteConfig is TRUE, "
                     + "[" + source + "] ecpm will not be apply to AdInstanceDefinitions!");
-            return;
+            return recordResult(source, ConfigResult.REMOTE_DISABLED);
         }
 
         if (jsonString == null) {
@@ -101,7 +168,7 @@
                         + "[" + source + "]"
                         + " is NULL! Will NOT apply Ecpms!");
             }
-            return;
+            return recordResult(source, ConfigResult.MISSING);
         }
 
         JSONObject rootJson = null;
@@ -118,7 +185,7 @@
                             + " <= current md_version "
                             + "[" + instance.mdVersion + "]"
                             + " so NO applying for AppMetaData.");
-                    return;
+                    return recordResult(source, ConfigResult.NOT_NEWER);
                 } else {
                     Logger.info("AppMetaDataHandler", "jsonString " + "[" + source + "]'s md_version "
                             + "[" + mdVersion + "]"
@@ -141,11 +208,13 @@
                 applyEcpmsToAdInstanceDefinitions(application, rootJson, source);
                 PromoAppLoader.loadPromoApps(application, rootJson, source, true);
             }
+            return recordResult(source, ConfigResult.APPLIED);
         } catch (JSONException e) {
             if (Logger.verbose) {
                 Logger.d("AppMetaDataHandler", "apply JsonString [" + source + "]  to AppMetaData object error! " + e.getLocalizedMessage());
             }
             Logger.e("AppMetaDataHandler", e.getMessage());
+            return recordResult(source, ConfigResult.INVALID);
         }
     }
 
